A request has no way to carry custom headers. The class keeps a headers map and exposes it, and the connector already copies whatever that map holds onto the connection, but nothing ever fills it. So callers cannot send an Authorization token, an Accept value or any other header. Callers should be able to set, bulk-set, read and remove request headers in the same fluent style as the other setters. Because HTTP header names are case-insensitive, setting "accept" after "Accept" must replace the earlier value rather than send both.

The class already has a `headers` field of type `Map<String, String>` and a public `getHeaders()` getter. The connector checks `request.getHeaders() != null` and then puts everything in it into the map it sends. No setter, adder or constructor ever assigns `headers`, so the field stays null for every request. The connector's copying branch can never run. A caller that needs an auth header or a specific Accept value has no way to supply one.

The fix is to give the request fluent header methods that match how the class already works. `addParams` creates its map lazily and returns `this`. `setUrl`, `setParser` and `setCallback` all return `this` for chaining. Header methods should follow the same shape: `addHeader(name, value)` for one header, `addHeaders(map)` for several, `removeHeader(name)` to drop one, and `getHeader(name)` to read one back.

The subtle part is case. HTTP header names are case-insensitive, but a plain `HashMap` treats "Accept" and "accept" as separate keys. If `addHeader` did a plain `put`, calling `addHeader("Accept", "text/plain")` and then `addHeader("accept", "application/json")` would leave two entries, and the connector would probably send both values. I want the second call to replace the first. So every header operation goes through one private helper, `findHeaderKey`, which walks the key set and returns the stored key that matches the given name under `equalsIgnoreCase`, or null. `addHeader` removes that existing key before putting the new one. The latest spelling and value win. In my example the map ends up with the single entry "accept" → "application/json".

I considered normalising names instead, for example lower-casing every key on the way in. That loses the caller's spelling, and some servers and proxies are picky in practice even though they shouldn't be. It also changes what `getHeaders()` hands to the connector. Keeping the caller's spelling and matching case-insensitively on lookup is less surprising. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also deduplicate, but it keeps the first spelling rather than the latest and reorders the headers alphabetically. I would rather keep insertion order.

For that reason the map is a `LinkedHashMap`, which needs one new import next to the existing `HashMap` import. Because `addHeader` always removes a matching key before putting, a header that is set again moves to the end of the order. That stays true even when the spelling is identical, so the behaviour is consistent and simple to state in the javadoc. Order rarely matters for headers, but sending them in a stable, predictable order makes requests easier to debug.

A null value is treated as "remove this header". It would be meaningless to send, and a `HashMap` would happily store it. The connector probably passes the value straight on, where a null could misbehave. Routing null values to `removeHeader` gives callers a convenient way to clear a header inside a bulk `addHeaders` call. A null name is different: there is no sensible header to set or remove, and silently ignoring it would hide a bug in the caller. So `addHeader` throws `IllegalArgumentException` for a null name. `findHeaderKey` returns null for a null name, so `getHeader(null)` and `removeHeader(null)` just do nothing.

`getHeaders()` keeps its current behaviour of returning null until a header is actually set. The connector tests for null before copying, so leaving requests without headers exactly as they are today costs nothing. For the same reason `addHeaders(null)` changes nothing and does not create an empty map, and `addHeader(name, null)` on a fresh request does not allocate one either. Only a real put creates the map. This differs from `addParams`, which creates its map even for a null argument, but params have no null check downstream that I know of. Here the null state is meaningful.

`addHeaders` simply loops over the entries and calls `addHeader` for each, so bulk and single calls behave identically. Passing {"Accept": "a", "ACCEPT": "b"} leaves one entry, "ACCEPT" → "b" if the map iterates in that order. With a `HashMap` argument that order is the caller's concern. Passing {"X-Trace": null} removes any "x-trace" header that was set earlier.

`removeHeader` looks up the stored key through the helper and removes it if present. When nothing matches it returns `this` untouched. Like the other setters it returns the request so it can sit in a chain. `getHeader` uses the same lookup and returns null when nothing matches. The helper already returns null when `headers` is null, so neither method needs its own null check on the map.

None of this touches `parseResponse` or `getCharset`. Their `headers` parameter is the response headers map that the caller passes in, not this field. `getCharset` still looks up "Content-Type" with exact case as documented, and I leave that alone. `buildEntity` and `getContentType` are unaffected as well. A caller could set a Content-Type header by hand, and the connector would then presumably also add the value from `getContentType()`. Deciding how those two should interact is a separate question, and I do not want to change what the connector sends for existing requests.

The class comment lists what the fluent setters collect, and headers now belong in that list. I will also add a sentence saying names are matched without regard to case. `getHeaders()` gets a short javadoc saying it is null until a header is set, because callers now have a reason to care about that.

A test should pin down several things. First, a new request returns null from `getHeaders()`. Second, `addHeader("Accept", "text/plain").addHeader("accept", "application/json")` leaves exactly one entry, keyed "accept", and `getHeader("ACCEPT")` returns "application/json". Third, `addHeader("X-A", null)` on a fresh request leaves `getHeaders()` null. Fourth, `removeHeader("x-a")` after `addHeader("X-A", "1")` leaves the map empty. Fifth, `addHeaders` with a null value removes a previously set header. Sixth, `addHeader(null, "v")` throws `IllegalArgumentException`. Finally, after adding "A", "B" and then "A" again, iteration yields B before A.

@@ -1,6 +1,7 @@
 /*
- * Describes one HTTP call. Fluent setters collect the URL, form parameters, file parts, a response
- * converter and a callback, and each setter returns the same instance so calls can be chained.
+ * Describes one HTTP call. Fluent setters collect the URL, request headers, form parameters, file
+ * parts, a response converter and a callback, and each setter returns the same instance so calls can
+ * be chained. Header names are matched without regard to case, as HTTP requires.
  * Adding a file part switches the request to multipart. buildEntity must run after all parameters
  * and files are added; it turns them into an HttpEntity, which getEntity and getContentType then
  * expose. parseResponse decodes the raw body with the charset named in the response headers,
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +74,22 @@
         return retryCount;
     }
 
+    /**
+     * Null until a header has been set.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Looks a header up by name without regard to case, since HTTP header names are
+     * case-insensitive. Returns null when no such header has been set.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -122,6 +136,30 @@
 
     public HttpRequest2<T> setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets a request header. A header whose name differs only in case is replaced, so the request
+     * never carries two spellings of the same header; the latest spelling is kept. A null value
+     * removes the header. Headers are kept in the order they were set, and a header that is set
+     * again moves to the end.
+     */
+    public HttpRequest2<T> addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (value == null) {
+            return removeHeader(name);
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<String, String>();
+        }
+        String existing = findHeaderKey(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        headers.put(name, value);
         return this;
     }
 
@@ -137,6 +175,22 @@
         multipart = true;
     }
 
+    /**
+     * Returns the key under which a header with this name is stored, comparing names without
+     * regard to case, or null when there is none.
+     */
+    private String findHeaderKey(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public HttpRequest2<T> addFile(String key, File f) {
         addPart(new FilePart(key, f));
         return this;
@@ -152,6 +206,31 @@
         }
         if (p != null) {
             params.putAll(p);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every header in h through addHeader, so names are matched without regard to case and
+     * null values remove headers. A null map changes nothing.
+     */
+    public HttpRequest2<T> addHeaders(Map<String, String> h) {
+        if (h != null) {
+            for (Map.Entry<String, String> entry : h.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the header with this name, compared without regard to case. Does nothing when no
+     * such header has been set.
+     */
+    public HttpRequest2<T> removeHeader(String name) {
+        String existing = findHeaderKey(name);
+        if (existing != null) {
+            headers.remove(existing);
         }
         return this;
     }
